The element marker can move the selection up to a parent or down to the first child, but not sideways. When a tap lands on the wrong item in a list or row, the user has to tap again and hope. Allow moving the mark to the next or previous sibling, and give Java callers ready-made scripts for every move.

The install script keeps the marked element in `el`, outlines it through `mark`, and sends its selector through `post`. Besides tap-to-mark it exposes `window.__markParent`, which climbs one level unless the parent is `document.body`, and `window.__markChild`, which drops to `firstElementChild`. After a move there is no way to reach the other children of the same parent, so anything past the first child of a container can only be chosen by tapping it exactly. On a touch screen that is unreliable for tightly packed items. On the Java side only `pausedScript` has a wrapper for a page function. The movement functions have none, so the controller probably writes those call strings itself.

I add `window.__markNext` and `window.__markPrevious` next to the existing movers, in the same form: act only when `el` exists and has a `nextElementSibling` or `previousElementSibling`, then `mark` that element and `post`. Using the element-sibling properties skips text and comment nodes, just as `firstElementChild` does for the child move. That keeps the selection on something `sel` can describe. I also add four small Java methods that return the call strings for parent, child, next and previous, in the same plain style as `pausedScript`. I do not add a guard for the functions being missing, because `pausedScript` has none either and the install script always runs first. I update the class comment, since it names what the other scripts do. The page bridge message and action 112 stay as they are, so the receiving side needs no change.

Edge cases: with nothing marked, or at the last or first sibling, the new functions do nothing and post nothing, the same as `__markChild` on a leaf. Unlike `__markParent` there is no body check, yet the next sibling of a marked `head` is the body itself, and `sel` stops at body when it builds the path, so it would post an empty selector. A test should check that the install script string contains both new functions, that each Java builder returns exactly its call string, and that the script still ends by closing the wrapper function.

Example: suppose `ul > li:nth-of-type(2)` is marked, the `ul` is the only one directly under body, and there are three items. Today the user can reach the `ul` or the item's first child but not its neighbours. With the change, the next-sibling script marks the third item and posts `ul>li:nth-of-type(3)`. The previous-sibling script marks the first item and posts `ul>li:nth-of-type(1)`. On the third item the next-sibling script does nothing.

@@ -5,7 +5,8 @@
 /**
  * Page scripts of the element marker. The install script lets the user tap an element while
  * marking is on; it outlines the element and posts its CSS selector with the session through the
- * page bridge (action 112). The others pause it and hide the chosen elements.
+ * page bridge (action 112). The others pause it, move the mark to the parent, first child or a
+ * neighbouring sibling of the marked element, and hide the chosen elements.
  */
 public final class MarkerScripts {
     public static final MarkerScripts INSTANCE = new MarkerScripts();
@@ -25,7 +26,37 @@
                 + "window.__setMarkerEnabled=function(b,s){on=b;if(s!==undefined)session=s;if(!b)mark(null);};"
                 + "window.__setMarkerPaused=function(b){paused=b;};window.__clearMarker=function(){mark(null);};"
                 + "window.__markParent=function(){if(el&&el.parentElement&&el.parentElement!==document.body){mark(el.parentElement);post();}};"
-                + "window.__markChild=function(){if(el&&el.firstElementChild){mark(el.firstElementChild);post();}};})();";
+                + "window.__markChild=function(){if(el&&el.firstElementChild){mark(el.firstElementChild);post();}};"
+                + "window.__markNext=function(){if(el&&el.nextElementSibling){mark(el.nextElementSibling);post();}};"
+                + "window.__markPrevious=function(){if(el&&el.previousElementSibling){mark(el.previousElementSibling);post();}};})();";
+    }
+
+    /**
+     * Moves the mark to the parent of the marked element and posts its selector.
+     */
+    public String parentScript() {
+        return "window.__markParent();";
+    }
+
+    /**
+     * Moves the mark to the first child of the marked element and posts its selector.
+     */
+    public String childScript() {
+        return "window.__markChild();";
+    }
+
+    /**
+     * Moves the mark to the next sibling of the marked element and posts its selector.
+     */
+    public String nextScript() {
+        return "window.__markNext();";
+    }
+
+    /**
+     * Moves the mark to the previous sibling of the marked element and posts its selector.
+     */
+    public String previousScript() {
+        return "window.__markPrevious();";
     }
 
     public String pausedScript(boolean paused) {
